The health report fails on a fault record whose values are incomplete, even though the same request works when the fault record is absent. If the main record has no rating text, or a fault record has no top-three ranking value at all, building the report throws instead of returning data. Such gaps should be tolerated: the rating rules should still apply and a missing ranking should come back as null.

The fault step rewrites the rating that the main-record step stored under PJJG and PJDJ. It checks `jczbmap.containsKey(PJJG)` and then calls `pjjg.equals("差！")` on the stored value. The main step always puts whatever `getPjjg()` returns, so a main record with no rating text leaves the key present with a null value. `containsKey` then passes and the `equals` call on null throws. The ranking fields have the same weakness. `getTop1type()`, `getTop2type()` and `getTop3type()` are compared with `.equals("null")`, which covers the literal string "null" but throws when the column is simply empty. In both cases a single gap in a main or fault record aborts the whole report, and the controller and test callers get an exception instead of a map.

The rules should stay as they are, and a null should just count as a value the rules already know how to handle. For the rating I turn the comparison around to `"差！".equals(pjjg)`, so a null text is one more "not 差！" value. With a maintenance reason, a null text becomes "差！" and the grade becomes "C-", which is what "whatever the main record held" promises. Without a reason, a null text is not "差！", so it stays null and the grade becomes "B", as the comment says it does in every case. I could add a separate null branch, but that would create a third rule for what the existing comments already describe. For the rankings, the existing intent is that a placeholder means no value, so a real null should also give null in the map. I read each getter once into a local and test `top1type!=null&&!top1type.equals("null")`. This keeps the else branch putting null, and every other value is still copied unchanged.

The condition `containsKey(PJJG)` stays, so when there is no main record the fault step still leaves the rating alone and does not invent a grade. An empty-string rating text was not a crash before and it behaves the same now: it is not "差！", so it becomes "差！" with a reason and is kept without one. The comments above both blocks need adjusting so they mention a missing text and a missing ranking.

Example: a main record with `pjjg` null and a fault record with mainreason "叶片开裂" currently throws on `pjjg.equals`. After the fix, jczbmap holds pjjg "差！" and pjdj "C-". With an empty mainreason, the same records give pjjg null and pjdj "B". A fault record whose top2type is null currently throws. After the fix it gives top2type null, the same result the literal "null" already gives, while top1type "变桨" is still copied as "变桨".

A test should check four things. A null rating text with a reason gives "差！"/"C-". A null rating text without a reason gives null/"B". A null ranking and a "null" ranking both map to null. Without a main record, no pjjg or pjdj key appears.

@@ -185,43 +185,46 @@
 					if(!wtfaultls.isEmpty()) {
 						WtReportFault3 wtReportFault3=wtfaultls.get(0);
 						// A non-empty maintenance reason forces the rating text to "差！" and the
-						// grade to "C-", whatever the main record held; this happens only if the
-						// main step put a rating text.
+						// grade to "C-", whatever the main record held (a missing text included);
+						// this happens only if the main step put a rating text key.
 						if(StringUtils.notEmp(wtReportFault3.getMainreason())) {
 							if(jczbmap.containsKey(PJJG)) {
 								String pjjg=(String)jczbmap.get(PJJG);
-								if(!pjjg.equals("差！")) {
+								if(!"差！".equals(pjjg)) {
 									jczbmap.put(PJJG, "差！");
 								}
 								jczbmap.put(PJDJ, "C-");
 							}
 						}else {
-							// Without a reason, a "差！" text is raised to "良！" and other texts are
-							// kept, while the grade becomes "B" in every case, replacing any grade
-							// from the main record.
+							// Without a reason, a "差！" text is raised to "良！" and other texts,
+							// a missing one included, are kept, while the grade becomes "B" in
+							// every case, replacing any grade from the main record.
 							if(jczbmap.containsKey(PJJG)) {
 								String pjjg=(String)jczbmap.get(PJJG);
-								if(pjjg.equals("差！")) {
+								if("差！".equals(pjjg)) {
 									jczbmap.put(PJJG, "良！");
 								}
 								jczbmap.put(PJDJ, "B");
 							}
 						}
 						jczbmap.put("jkqksm", wtReportFault3.getGztop3name());//健康状况说明
-						// A ranking stored as the literal string "null" becomes a real null in the
-						// map; any other value is copied unchanged.
-						if(!wtReportFault3.getTop1type().equals("null")) {
-							jczbmap.put("top1type", wtReportFault3.getTop1type());//部件排名top1
+						// A ranking that is missing or stored as the literal string "null" becomes
+						// a real null in the map; any other value is copied unchanged.
+						String top1type=wtReportFault3.getTop1type();
+						if(top1type!=null&&!top1type.equals("null")) {
+							jczbmap.put("top1type", top1type);//部件排名top1
 						}else {
 							jczbmap.put("top1type", null);//部件排名top1
 						}
-						if(!wtReportFault3.getTop2type().equals("null")) {
-							jczbmap.put("top2type", wtReportFault3.getTop2type());//部件排名top2
+						String top2type=wtReportFault3.getTop2type();
+						if(top2type!=null&&!top2type.equals("null")) {
+							jczbmap.put("top2type", top2type);//部件排名top2
 						}else {
 							jczbmap.put("top2type", null);//部件排名top2
 						}
-						if(!wtReportFault3.getTop3type().equals("null")) {
-							jczbmap.put("top3type", wtReportFault3.getTop3type());//部件排名top3
+						String top3type=wtReportFault3.getTop3type();
+						if(top3type!=null&&!top3type.equals("null")) {
+							jczbmap.put("top3type", top3type);//部件排名top3
 						}else {
 							jczbmap.put("top3type", null);//部件排名top3
 						}
